Pages with a collapsing header get a transparent status bar that takes the toolbar colour once the header collapses, but the status bar icons always stay light. When the collapsed colour is light, the clock and battery icons become hard to read. Callers also have no way to switch icons back to light after making them dark. An opt-in is wanted so the icons turn dark when the header is fully collapsed and light again when it expands. A public `setStatusTextWhite` call is wanted as the counterpart to `setStatusTextBlack`. Existing pages must behave exactly as today.

Today `setStatusBarColorForCollapsingToolbar` calls `translucentStatusBar(activity, true)` and applies `statusColor` as both the status bar scrim and the content scrim. It then pushes the toolbar down by the status bar height. The `appBarLayout` argument is accepted but never used, so nothing reacts to the header scrolling. `translucentStatusBar` replaces the decor's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons start out light. They stay light however light the collapsed scrim is. The only icon control is `setStatusTextBlack`, which ORs the light flag in, and nothing ever takes it out again.

The need is for icon contrast to follow the header state. Over the header picture, light icons are right. Over a light collapsed scrim, dark icons are right. The natural hook is the `appBarLayout` we already receive, through `AppBarLayout.OnOffsetChangedListener`. That type comes from the already-imported `AppBarLayout`, so no new import is needed.

This has to be an opt-in. Both existing callers of the collapsing method pass a themed end colour, which is probably dark, and they must keep light icons. I keep the five-argument signature and have it delegate with `false`. I also add an overload with a trailing `darkTextWhenCollapsed` boolean. Only that overload registers the listener. The old Javadoc moves to the new overload and is extended to describe the flag, and the old signature gets a short comment saying it keeps light icons. Inside the listener I reuse `setStatusTextBlack` and add `setStatusTextWhite`, which clears the flag with `& ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That keeps the M-or-later check in one style and gives callers the missing inverse call.

I considered deriving "collapsed" from the scrim trigger that the `CollapsingToolbarLayout` uses internally. That threshold depends on insets and on support library details I would rather not lean on. Full collapse, `-verticalOffset >= layout.getTotalScrollRange()`, uses only `AppBarLayout` API and is unambiguous. The scrim may fade in slightly before the icons switch. That is acceptable because the switch is meant to happen against the final colour.

The listener fires on every scroll frame, so it keeps a `collapsed` field and acts only when the state changes. That avoids a `setSystemUiVisibility` call per frame. The field starts at `false`, which matches the real starting state, since `translucentStatusBar` has just cleared the light flag. Because the listener is an anonymous class, `activity` has to be `final` in the new overload.

Edge cases:
- Below Lollipop the method still returns before anything happens, so no listener is added there.
- Between Lollipop and M, the listener runs but both icon calls are no-ops.
- If the header has no scroll range, `getTotalScrollRange()` is 0. The first callback then reports collapsed, and the icons go dark at once. That is a sensible result for a bar that is always showing the scrim colour.
- Callers who call `setStatusTextBlack` themselves are unaffected unless they opt in.

Two example inputs, both on an M device with the new overload and `true`:
- Take a total scroll range of 400 px. An offset of -120 gives 120 >= 400 false, so nothing changes and the icons stay light. Today's code gives the same light icons.
- At -400, 400 >= 400 is true, so the state flips and the light status bar flag is set, giving dark icons. Today the icons would remain light.
- Scrolling back to -399 flips the state again and clears the flag.

With the old five-argument call, every offset leaves the icons light, as before.

A test should pin down three things. The old signature registers no listener and never sets the light flag. With the flag on, the light bit appears exactly at full collapse and disappears on the first offset short of it. Repeated callbacks in the same state do not touch the decor again. A further check is that `setStatusTextWhite` clears only the light bit and leaves the layout flags from `translucentStatusBar` in place.

@@ -19,12 +19,24 @@
 public class Eyes {
 
     /**
-     * The page draws under a transparent status bar; the toolbar moves below it, and once the
-     * header has collapsed the bar takes statusColor.
+     * As the overload below with darkTextWhenCollapsed false: the status bar icons stay light.
      */
     public static void setStatusBarColorForCollapsingToolbar(Activity activity, AppBarLayout appBarLayout,
                                                               CollapsingToolbarLayout collapsingToolbarLayout,
                                                               Toolbar toolbar, int statusColor) {
+        setStatusBarColorForCollapsingToolbar(activity, appBarLayout, collapsingToolbarLayout, toolbar, statusColor, false);
+    }
+
+    /**
+     * The page draws under a transparent status bar; the toolbar moves below it, and once the
+     * header has collapsed the bar takes statusColor. When darkTextWhenCollapsed, the status bar
+     * icons turn dark once the header has fully collapsed and light again when it expands, for a
+     * light statusColor.
+     */
+    public static void setStatusBarColorForCollapsingToolbar(final Activity activity, AppBarLayout appBarLayout,
+                                                              CollapsingToolbarLayout collapsingToolbarLayout,
+                                                              Toolbar toolbar, int statusColor,
+                                                              boolean darkTextWhenCollapsed) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -36,6 +48,25 @@
             ((ViewGroup.MarginLayoutParams) lp).topMargin = StatusBarCompat.getStatusBarHeight(activity);
             toolbar.setLayoutParams(lp);
         }
+        if (darkTextWhenCollapsed) {
+            appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                private boolean collapsed;
+
+                @Override
+                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    boolean nowCollapsed = -verticalOffset >= layout.getTotalScrollRange();
+                    if (nowCollapsed == collapsed) {
+                        return;
+                    }
+                    collapsed = nowCollapsed;
+                    if (collapsed) {
+                        setStatusTextBlack(activity);
+                    } else {
+                        setStatusTextWhite(activity);
+                    }
+                }
+            });
+        }
     }
 
     /** Dark status bar icons, for light pages. */
@@ -43,6 +74,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /** Light status bar icons, undoing setStatusTextBlack. */
+    public static void setStatusTextWhite(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
